When a read in CodeReader runs out of data it logs and returns 0, and 0 is also a perfectly ordinary value in the data. Code that evaluates an expression therefore cannot tell a genuine zero from a truncated one, and can carry on with a made-up operand. Callers should be able to ask, after any number of reads, whether one of them failed since the code was set, and at which offset the first failure happened. Return values, cursor movement and log messages must stay as they are, and setting new code must start clean.

Every read here has the same failure behaviour: if there is no code, or too few bytes are left before code.length, it logs through AppLog and returns 0. That is forgiving, but the 0 is indistinguishable from a stored 0. The only trace of the failure is a log line, which a person can read later but the calling code cannot act on.

Take data 05 00 with start 0 and length 2. Three readByte calls give 5, 0 and 0. The second zero comes from the data; the third is invented, because mCurIndex is 2 and the check mCurIndex >= code.length fires. The cursor is 2 after both the second and third call, and isAtEnd answers true both times, so nothing the reader exposes separates the two situations. With the new lines, hasReadError is false after the second call and true after the third, and getErrorOffset then gives 2.

Comparing isAtEnd before and after reads does not fill the gap for wider values either. With start 4 and length 10, seekTo(4) puts mCurIndex at 8. readInt needs mCurIndex below 7, so it fails and returns 0 with the cursor still at 8. Two readByte calls then succeed and bring the cursor to 10, where isAtEnd is true and everything looks properly consumed. Under the new lines the earlier failure is still on record: hasReadError is true and getErrorOffset is 4.

I considered throwing on a short read, but that changes what existing callers get. The expression engine calls setCode, then readByte, then checks isAtEnd, and it has to keep working unmodified. Returning some other sentinel is no better, since every byte, short and int value is legitimate data. A remembered state beside the return value is the compatible route: callers who care ask, and the rest see no difference.

The state is sticky and keeps the first failure, not the latest. A caller can run a whole sequence of reads and ask once at the end, instead of checking after each operand. The first failure is also the useful one, because whatever goes wrong later is often a consequence of it. For that reason seekTo does not clear it: moving the cursor does not make an operand that was already returned as 0 any more real. I state this in a comment on seekTo, since someone could reasonably expect the opposite.

setCode is the natural place to reset. The reader object is created once by the service locator and is probably reused for many expressions, so a failure left over from one piece of code must not be blamed on the next. Clearing it next to the line that puts the cursor back at mStart keeps all the per-code state together. If a read is attempted before any code is set, it is recorded as a failure as well, at offset 0, and the following setCode wipes it.

I keep a boolean and an offset as two fields, though a single field with -1 for "no error" is tempting. seekTo accepts any int, so a negative offset can reach a failing read: with start 10 and length 12, seekTo(-1) gives index 9, and readInt fails because 9 is not below 9. The offset of that failure is -1, which a single field would read as no failure at all. With the boolean deciding, hasReadError is right even there, and getErrorOffset uses -1 only as its answer when nothing has failed.

The offset is reported relative to mStart, the same measure getOffset returns and seekTo accepts, so a caller can pass it straight back to seekTo or put it in a message about the expression. An absolute index would force each caller to subtract the start itself. Since a failed read leaves the cursor where it was, getOffset at the moment of failure is exactly the position where the missing value should have begun.

The three failing branches differ only in the method name at the front of the message, and all three now need to record as well as log. I put both into one private helper, onReadError, which takes that name. The message is assembled from the same pieces in the same order, including the two spaces before mCurIndex, so the log text comes out identical. Each branch still has its own return 0, which avoids casts for the byte and short methods. Later failures are still logged; only the recording stops after the first.

Tests should pin down that a stored zero leaves hasReadError false, while a read past the end returns 0, leaves getOffset unchanged and sets it. The failed readInt followed by two successful readByte calls should still report offset 4, and a later failure elsewhere must not replace it. A seekTo afterwards must keep the record, and a new setCode must bring back false and -1. The seekTo(-1) case deserves its own check, because there only hasReadError tells the truth.

@@ -2,6 +2,8 @@
  * Reads single bytes, little-endian shorts and little-endian ints from an ExprCode's data array,
  * using an absolute cursor that setCode places at code.start, with code.length as the end index.
  * Each read checks bounds first; on failure it logs and returns 0 without moving the cursor.
+ * The first failure since setCode is remembered, so that callers can tell such a 0 from a real one
+ * through hasReadError and getErrorOffset.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     public int mCurIndex;
 
+    /**
+     * Whether a read has failed since the last setCode
+     */
+    private boolean mHasReadError;
+
+    /**
+     * Offset from mStart of the first failed read, only meaningful when mHasReadError is true
+     */
+    private int mErrorOffset;
+
     public int getOffset() {
         return mCurIndex - mStart;
     }
@@ -37,11 +49,13 @@
         this.code = code;
         mStart = code.start;
         mCurIndex = mStart;
+        // A failure in the previous code says nothing about this one.
+        mHasReadError = false;
     }
 
     public byte readByte() {
         if (code == null || mCurIndex >= code.length) {
-            AppLog.logError(TAG, "readByte error mCode:" + code + "  mCurIndex:" + mCurIndex);
+            onReadError("readByte");
             return 0;
         }
 
@@ -55,10 +69,25 @@
         return mCurIndex == code.length;
     }
 
+    /**
+     * Whether any read since the last setCode ran out of data and returned 0 in place of a value
+     */
+    public boolean hasReadError() {
+        return mHasReadError;
+    }
+
+    /**
+     * Offset of the first failed read since the last setCode, in the same measure as getOffset,
+     * or -1 if no read has failed. Use hasReadError to decide whether there was a failure.
+     */
+    public int getErrorOffset() {
+        return mHasReadError ? mErrorOffset : -1;
+    }
+
     public int readInt() {
         // Four bytes must remain: with length 10, index 6 is the last start that passes.
         if (code == null || mCurIndex >= code.length - 3) {
-            AppLog.logError(TAG, "readInt error mCode:" + code + "  mCurIndex:" + mCurIndex);
+            onReadError("readInt");
             return 0;
         }
 
@@ -79,11 +108,26 @@
             // bytes 34 12 give 0x1234.
             return (short) ((code.data[mCurIndex++] & 0xff) | ((code.data[mCurIndex++] << 8)));
         }
-        AppLog.logError(TAG, "readShort error mCode:" + code + "  mCurIndex:" + mCurIndex);
+        onReadError("readShort");
         return 0;
     }
 
+    /**
+     * Moves the cursor to an offset from mStart. A remembered read error is kept: the 0 that was
+     * already returned does not become valid by moving on.
+     */
     public void seekTo(int offset) {
         mCurIndex = mStart + offset;
     }
+
+    /**
+     * Logs a failed read and remembers where the first one happened
+     */
+    private void onReadError(String method) {
+        if (!mHasReadError) {
+            mHasReadError = true;
+            mErrorOffset = getOffset();
+        }
+        AppLog.logError(TAG, method + " error mCode:" + code + "  mCurIndex:" + mCurIndex);
+    }
 }
